When something goes wrong in the envelope flow, there is almost nothing to investigate with. A failed repository call leaves only the exception's message, which may be null, with no sign of which call failed or for which envelope. Updates and deposits attempted without an open envelope end silently, and a refused amount looks the same whether the balance is too low or was never loaded. Please make each of these cases identifiable from the device log, with the full error where there is one. Keep amounts, balances and envelope names out of our own log text, and leave what the screens receive unchanged.

All the failures here end in fail, which receives a Throwable and keeps only error.message, published through _errorMessage. The exception's class, its cause and its stack trace are dropped at that point. The comment in fail already admits that the message may be null, and in that case observers receive null and nothing else about the failure survives. Nothing in these methods writes to a log either, so a developer holding a device has no second source to consult.

The second loss is context. The balance reload, the creation, both updates, the deposit and the movements load all call fail(it) in the same form, so fail cannot know who called it. This matters most around open: after a successful deposit, open loads the movements and then starts a balance reload, and either of those can fail as well. The user then sees an error message although onDone received true, and the message alone does not say that the deposit itself went through.

The third gap is the early returns. updateEnvelope returns when personalizeEnvelope is null or when no envelope is selected, updateEnvelopeRetention returns in the second case, and depositInEnvelope returns without calling onDone. The resume fragment passes depositInEnvelope a callback that either shows the details or re-enables its confirm button, so a deposit with no open envelope probably leaves that button disabled with no explanation. I want a warning there, but I do not want to start calling onDone(false), because that would change behaviour and deserves its own decision.

setAmountToAddEnvelope has a similar ambiguity. A missing balance counts as 0.0, so false means either that the balance is too low or that it has not been loaded, and the caller cannot tell which. Reading the value once into a local lets me make the same comparison and then name the cause. I log it at info level, because a refusal is an ordinary answer to user input and not a fault.

For the failures I give fail an operation argument and let it do the logging. The alternative is a Log call beside each fail(it), but that repeats the same statement six times and makes it easy to forget in the next method. With a required parameter, the compiler forces every caller to say what it was doing. The operation text is the repository method's name, followed by the envelope's id where there is an envelope. The early returns share a small helper, skipped, which returns Unit and therefore fits directly after the elvis operator's return.

One detail of android.util.Log affects the message. It deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical exception on a phone without a connection. If I relied on the throwable argument alone, such a failure would say only that the operation failed. I therefore put the exception's class name into the message as well, which costs nothing in the other cases.

Take an updateEnvelope call for an envelope whose id prints as 7, where the repository returns a failure holding an IOException with the message "timeout". Today errorMessage becomes "timeout", responseEditEnvelope becomes false, and that is all. With the new lines both values are the same, and the log also has "updateEnvelope 7 failed: java.io.IOException" with the stack trace. If the exception has no message, errorMessage is null before and after, but the log still identifies the class and the call.

Now take setAmountToAddEnvelope. With no balance loaded, 200.0 is greater than 0.0 and the result is false; with a balance of 500.0, an amount of 600.0 is also false. Both results stay as they are, but the first now logs "setAmountToAddEnvelope refused: the balance is not loaded" and the second logs "the balance is too low" as the cause. An amount of 200.0 against 500.0 is accepted as before and logs nothing.

This flow handles money, so the text I write contains no amount, balance or envelope name, only operation names, ids and causes. The exception passed to Log is a different matter, since its own message is printed with the trace. It still has to be checked that the repository does not put request bodies into its exception messages. The comments that say nothing happens without an open envelope, or while personalizeEnvelope is null, also need correcting, because a warning is now written in those cases.

Tests should pin down that errorMessage, responseEditEnvelope and the onDone results are unchanged for a failing repository, including an exception with a null message. They should also check that a deposit without an open envelope sends nothing and still does not call onDone. Local JVM tests need android.util.Log to be stubbed or the Gradle option that returns default values, because the stub android.jar throws otherwise; whether the project already sets that option has to be checked. With a shadowed log, asserting the operation name and the id for one failing update would cover the new text.

@@ -9,6 +9,7 @@
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -90,7 +91,7 @@
     private val _envelopeSelected = MutableLiveData<BAMNEnvelopeModel>()
     val envelopeSelected: LiveData<BAMNEnvelopeModel> = _envelopeSelected
     /**
-     * Read by updateEnvelope, which does nothing while this is null.
+     * Read by updateEnvelope, which only logs a warning while this is null.
      */
     var personalizeEnvelope: BAMNPersonalizeEnvelopeModel? = null
     private val _responseEditEnvelope = MutableLiveData<Boolean?>()
@@ -109,7 +110,7 @@
         viewModelScope.launch {
             // A failure records the error message and also clears the balance, so
             // setAmountToAddEnvelope then compares against 0.0.
-            _myBalanceResume.value = repository.getBalance().getOrElse { fail(it); null }
+            _myBalanceResume.value = repository.getBalance().getOrElse { fail("getBalance", it); null }
         }
     }
 
@@ -118,7 +119,14 @@
         // A missing balance counts as 0.0, so any positive amount is refused until the balance
         // loads. Example: with a balance of 500.0, an amount of 600.0 returns false, and an amount
         // of 200.0 stores monto "200.0".
-        if (amount > (_myBalanceResume.value ?: 0.0)) return false
+        val balance = _myBalanceResume.value
+        if (amount > (balance ?: 0.0)) {
+            // The caller gets false for both causes, so only the log tells them apart. The figures
+            // themselves stay out of it.
+            val cause = if (balance == null) "the balance is not loaded" else "the balance is too low"
+            Log.i(TAG, "setAmountToAddEnvelope refused: $cause")
+            return false
+        }
         update(newEnvelope.copy(monto = amount.toString()))
         // Publishes at once, so the summary shows the accepted amount.
         showNewEnvelope()
@@ -236,34 +244,35 @@
         viewModelScope.launch {
             // onDone runs after open has set the envelope and loaded its movements. The balance
             // reload inside open is launched separately and may finish later.
-            repository.createEnvelope(newEnvelope).onSuccess { open(it) }.onFailure { fail(it) }
+            repository.createEnvelope(newEnvelope).onSuccess { open(it) }.onFailure { fail("createEnvelope", it) }
                 .let { onDone(it.isSuccess) }
         }
     }
 
     fun updateEnvelope() {
-        // Returns without publishing any response when there is no look or no open envelope.
-        val look = personalizeEnvelope ?: return
-        val envelope = _envelopeSelected.value ?: return
+        // Returns without publishing any response when there is no look or no open envelope. Only
+        // the log says which of the two was missing.
+        val look = personalizeEnvelope ?: return skipped("updateEnvelope", "no look is set")
+        val envelope = _envelopeSelected.value ?: return skipped("updateEnvelope", NO_OPEN_ENVELOPE)
         viewModelScope.launch {
             // Success swaps in the returned envelope without reloading movements. The response is
             // set to true or false either way.
             repository.updateEnvelope(envelope.id, look)
                 .onSuccess { _envelopeSelected.value = it }
-                .onFailure { fail(it) }
+                .onFailure { fail("updateEnvelope ${envelope.id}", it) }
                 .let { _responseEditEnvelope.value = it.isSuccess }
         }
     }
 
     /** Saves the open envelope's set-aside; [amount] as typed, without its "$". */
     fun updateEnvelopeRetention(notify: Boolean, date: String, position: Int, amount: String) {
-        // Without an open envelope nothing happens. Success replaces the open envelope, and no
-        // response or callback reports the outcome.
-        val envelope = _envelopeSelected.value ?: return
+        // Without an open envelope nothing is sent and a warning is logged. Success replaces the
+        // open envelope, and no response or callback reports the outcome.
+        val envelope = _envelopeSelected.value ?: return skipped("updateRetention", NO_OPEN_ENVELOPE)
         viewModelScope.launch {
             repository.updateRetention(envelope.id, notify, BAMNEnvelopeRetentionModel(date, position, amount))
                 .onSuccess { _envelopeSelected.value = it }
-                .onFailure { fail(it) }
+                .onFailure { fail("updateRetention ${envelope.id}", it) }
         }
     }
 
@@ -273,12 +282,14 @@
 
     /** Deposits the chosen amount into the open envelope. */
     fun depositInEnvelope(onDone: (Boolean) -> Unit) {
-        // Returns without calling onDone when no envelope is open.
-        val envelope = _envelopeSelected.value ?: return
+        // Returns without calling onDone when no envelope is open; the warning is the only trace.
+        val envelope = _envelopeSelected.value ?: return skipped("deposit", NO_OPEN_ENVELOPE)
         viewModelScope.launch {
             // Sends amountEnvelopeSelected, so setAmountEnvelopeSelected must run first. On
             // success, open reloads the movements before onDone runs.
-            repository.deposit(envelope.id, amountEnvelopeSelected).onSuccess { open(it) }.onFailure { fail(it) }
+            repository.deposit(envelope.id, amountEnvelopeSelected)
+                .onSuccess { open(it) }
+                .onFailure { fail("deposit ${envelope.id}", it) }
                 .let { onDone(it.isSuccess) }
         }
     }
@@ -295,17 +306,33 @@
         _envelopeSelected.value = envelope
         // The envelope is published before its movements arrive. A failed load shows an empty list
         // and sets the error message.
-        _movements.value = repository.getMovements(envelope.id).getOrElse { fail(it); emptyList() }.toMutableList()
+        _movements.value = repository.getMovements(envelope.id)
+            .getOrElse { fail("getMovements ${envelope.id}", it); emptyList() }
+            .toMutableList()
         // Reloads the balance in its own coroutine; open does not wait for it.
         getDebitCardInfo()
     }
 
-    private fun fail(error: Throwable) {
+    /**
+     * Logs the whole error and publishes its message. The operation names the repository call and
+     * the envelope's id, never an amount or an envelope's name.
+     */
+    private fun fail(operation: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the class too.
+        Log.e(TAG, "$operation failed: ${error.javaClass.name}", error)
         // error.message may be null, and observers then receive null.
         _errorMessage.value = error.message
     }
 
+    /** Logs a call that ends before it reaches the repository. */
+    private fun skipped(operation: String, reason: String) {
+        Log.w(TAG, "$operation skipped: $reason")
+    }
+
     companion object {
+        private const val TAG = "BAMNEnvelopesViewModel"
+        private const val NO_OPEN_ENVELOPE = "no envelope is open"
+
         /**
          * The order sets the ids: Semanal is 1, Quincenal 2 and Mensual 3.
          */
